A route interceptor can add page parameters by writing to the map it receives, but only when the URL or the caller already supplied some. With none, it receives null, so the same interceptor breaks on a plain route. Its additions should reach the page either way.

When `params` is non-null, the same `HashMap` is set as the "params" extra and then passed to `interceptIntent`. The Intent holds a reference to that map, so anything the interceptor puts into it travels to the page. `createParams` returns null when there is neither a caller map nor a query parameter. In that case no extra is set and the interceptor is given null. Whether it can contribute parameters therefore depends on whether the route happened to carry any.

Take an interceptor that calls `paramMap.put("from", "push")`. For `default-flutter://app/home?id=3` with no caller map, the extra ends up as {id: "3", from: "push"} both today and afterwards. For `default-flutter://app/home`, the put hits null today and throws, so `return intent` is never reached. With the new lines the interceptor gets an empty map, and the Intent leaves with "params" holding {from: "push"}.

The simplest alternative is to have `createParams` always return a map, but then every plain route would gain an empty "params" extra, and the page may well distinguish that from having none. I prefer to keep its null result and create the empty map only for the interceptor, attaching it afterwards if something was put into it. An interceptor may also have coped with null by setting its own "params" extra, so the late step must not overwrite one that is already there. `VesselManager` takes an `IntentInterceptor` as a parameter, so the interface signature has to stay as it is.

The one visible difference for existing interceptors is an empty map where null used to arrive; a null check in them still compiles and simply no longer fires. The comments on `createParams` and `paramMap` need to state the new contract. Tests should pin down a plain route with an interceptor that adds an entry, one that adds nothing and leaves no "params" extra, one that sets the extra itself, and a route with a query, where additions still arrive alongside the query values.

@@ -87,10 +87,18 @@
             if (params != null) {
                 intent.putExtra("params", params);
             }
-            // The interceptor runs after all extras are set, so it sees them and can change or add
-            // to them.
+            // The interceptor runs after the extras above are set, so it sees them and can change or
+            // add to them. It always gets a map, an empty one when the route has no parameters.
             if (intentInterceptor != null) {
-                intentInterceptor.interceptIntent(intent, context, viewToken, routePath, params);
+                final HashMap<String, Object> interceptorParams =
+                        params != null ? params : new HashMap<String, Object>();
+                intentInterceptor.interceptIntent(intent, context, viewToken, routePath,
+                        interceptorParams);
+                // The empty map is not in the Intent yet, so attach it if the interceptor filled it,
+                // but keep a params extra that the interceptor set itself.
+                if (params == null && !interceptorParams.isEmpty() && !intent.hasExtra("params")) {
+                    intent.putExtra("params", interceptorParams);
+                }
             }
 
             return intent;
@@ -104,7 +112,8 @@
      * Starts from a copy of the caller's map and then overlays query parameters, so a query value
      * replaces a caller value with the same key and always arrives as a String. For example,
      * caller map {id: 1, x: 2} with query ?id=3 gives {id: "3", x: 2}. Returns null when there is
-     * no caller map and no query parameter, so no params extra is added.
+     * no caller map and no query parameter; createIntent then adds a params extra only if the
+     * interceptor puts entries into the map it is given.
      */
     private HashMap<String, Object> createParams(Uri uri, Map<String, Object> params) {
         HashMap<String, Object> result = null;
@@ -135,7 +144,8 @@
         /**
          * 对 Intent 做进一步拦截处理
          * @param intent 用户拦截的 intent
-         * @param paramMap 通过 URL 或直接传递的参数
+         * @param paramMap 通过 URL 或直接传递的参数，不为 null，没有参数时为空 Map；
+         *                 放入其中的内容会随 intent 的 params 传递，除非拦截器自行设置了 params
          */
         void interceptIntent(Intent intent,
                              Context context,
